An option card with isSelected true can look worse than an unselected one. If the option has no selectedStyle or no selectedTagAndOption, the card gets a null style or its title gets null text, even when the ordinary style and title are there. The card view itself is also never marked as selected, so accessibility services cannot tell which option is chosen.

A selected option should use its ordinary style or title wherever the selected one is missing. The view's own selected state should match the bound option, including when the view is bound again.

bindData reads entity?.isSelected once and uses the answer for two choices. When it is true, the style comes from selectedStyle and the title from ui.selectedTagAndOption. When it is false, they come from style and ui.tagAndOption. The two branches never meet, so a missing selected value is passed on as null, although the ordinary value sits on the same entity.

That matters because the option the user has just chosen is the one that suffers. The price and the unit price still appear, since both ignore selection, but the title is given null text and is probably blank. The card is given a null style, and I cannot say from here whether applyStyle then clears the background or keeps the previous one. Neither outcome is right when a usable style is available.

Take an option with isSelected true, style S, selectedStyle null, ui.tagAndOption T and ui.selectedTagAndOption null. At present applyStyle receives null and the title renders null. With the fallback, applyStyle receives S and the title renders T. The same option with isSelected false gets S and T today and still gets S and T afterwards, because the unselected path reads exactly the same properties.

The fallback has to work for the style and the title separately. Suppose selectedStyle is B and only selectedTagAndOption is missing. Today the card gets B with a null title. I want it to get B with T, which keeps the selected look that was supplied and fills only the gap. The alternative is to treat the two as a pair and drop back to S and T whenever either is missing. That would avoid combining B with a title written for the unselected card, but it would discard a valid selected style, and the chosen option would then look unchosen. I prefer to keep whatever selected data exists.

The fallback goes in one direction only. An unselected option without a style must not borrow selectedStyle, because it would then look chosen when it is not. So the unselected branch stays a plain read of style or tagAndOption, and null there still means null. I also fall back only on null. A selected title that is present but empty is passed through as supplied, since I cannot tell from this code whether an empty value is deliberate.

The fallback has a consequence of its own. When both selected values are missing, a selected card looks identical to an unselected one. At present bindData uses isSelected only to pick values and never passes it to the view, so View.isSelected does not follow the entity. Setting it in bindData gives accessibility services the real state even when the visuals do not differ. It also helps in the ordinary case, where the selection is otherwise expressed only through styling.

The assignment has to be unconditional. If I set the view's state only for selected options, a view that showed a selected option and is then bound to an unselected one would stay selected. Writing the computed value on every bind means that true followed by false ends at false. A null entity or a null isSelected also ends at false, which matches how the code already treats those cases as unselected. For a null entity the style and the title text remain null, as they are today.

There is a naming trap here. The local value in bindData is called isSelected, which hides the property of the same name on the view. Writing this.isSelected = isSelected would work, but it is easy to misread, so I rename the local to optionSelected and assign it to the view's isSelected. I do this before the style is applied, although the order should not matter, because a View refreshes its drawables when its selected state changes and gives a new background its current state.

A ViewGroup passes setSelected down to its children, so the title, price and unit-price views receive the state too. The price and unit-price text is still the same in both states, but a colour or drawable in the layout that reacts to the selected state would now respond, and a TextView with marquee ellipsizing would start to scroll. I expect the layout uses neither, but that should be checked. It should also be checked that no outside code sets the selected state of this view for a purpose of its own, because binding now overwrites it. The comment above the price lines says that they ignore selection, so it needs to be more precise about text and view state.

For the selection rules I use two small private functions, one for the style and one for the title, placed after bindData. Writing the fallback inline would put a third outcome into each of the two if expressions and make the binding steps harder to follow. Each function takes the nullable entity and the selection flag, so bindData keeps its present null handling. Their return types are inferred from the entity's properties, so no new import is needed. The signatures of both bindData overloads stay as they are.

A test should bind a selected option with both selected values, with only one of them in each combination, and with neither, and check the style and the title each time. It should check that an unselected option with a null style does not pick up selectedStyle. Finally, it should bind a selected option, then an unselected one, then null to the same widget, and expect View.isSelected to be true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Renders one product option as a card whose look follows its selection state. The binding
  * inflates the layout into this frame. The UIControllerProvider overload of bindData picks either
- * the selected or the unselected style and title text from entity.isSelected. Price and unit-price
- * text are the same in both states. The navigator overload, shouldBeVisible and the style
- * properties forward to MlpWidgetViewV2, while needDecorate is fixed at false.
+ * the selected or the unselected style and title text from entity.isSelected. A selected option
+ * that lacks its selected style or title uses the unselected one in its place, and the selected
+ * state of this view follows the entity. Price and unit-price text are the same in both states.
+ * The navigator overload, shouldBeVisible and the style properties forward to MlpWidgetViewV2,
+ * while needDecorate is fixed at false.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -75,32 +77,54 @@
         super<MlpWidgetViewV2>.bindData(entity, navigator)
     }
 
+    /**
+     * Shows the option in its selected or unselected look and puts this view in the matching
+     * selected state.
+     */
     override fun bindData(entity: MlpProductOptionEntity?, provider: UIControllerProvider?) {
 
-        // A null entity or a null isSelected counts as unselected. For a null entity the
-        // unselected branch also yields a null style and null text.
-        val isSelected = entity?.isSelected == true
-        val style = if (isSelected) {
-            entity?.selectedStyle
-        } else {
-            entity?.style
-        }
+        // A null entity or a null isSelected counts as unselected. For a null entity the style
+        // and the title text are null as well.
+        val optionSelected = entity?.isSelected == true
+        // Set on every bind, so a view that showed a selected option before does not stay
+        // selected. Accessibility services read the selection from here.
+        isSelected = optionSelected
+
+        val style = resolveStyle(entity, optionSelected)
         // applyBackground is true, so the chosen style also drives the card background.
         this.applyStyle(style, applyBackground = true)
 
-        val tagAndOption = if (isSelected) {
-            entity?.ui?.selectedTagAndOption
-        } else {
-            entity?.ui?.tagAndOption
-        }
-        // The title follows the same branch as the style: isSelected true gives selectedStyle
-        // together with selectedTagAndOption.
+        // The title follows the same selection as the style, but each falls back on its own: a
+        // missing selectedTagAndOption does not discard a selectedStyle that is present.
+        val tagAndOption = resolveTagAndOption(entity, optionSelected)
         binding.title.renderRichTextWithFlag(tagAndOption)
 
 
 
-        // Price and unit price ignore selection and render the same in both states.
+        // Price and unit-price text ignores selection and is the same in both states. Only the
+        // selected state that this view passes down to its children reaches these two.
         binding.price.renderRichTextWithFlag(entity?.ui?.priceAndDeliveryInfo)
         binding.unitPrice.renderRichTextWithFlag(entity?.ui?.unitPriceInfo)
     }
+
+    /**
+     * Card style for the given selection. A selected option without a selectedStyle keeps its
+     * ordinary style. An unselected option never borrows selectedStyle, as it would look chosen.
+     */
+    private fun resolveStyle(entity: MlpProductOptionEntity?, selected: Boolean) =
+        if (selected) {
+            entity?.selectedStyle ?: entity?.style
+        } else {
+            entity?.style
+        }
+
+    /**
+     * Title text for the given selection, with the same one-way fallback as [resolveStyle].
+     */
+    private fun resolveTagAndOption(entity: MlpProductOptionEntity?, selected: Boolean) =
+        if (selected) {
+            entity?.ui?.selectedTagAndOption ?: entity?.ui?.tagAndOption
+        } else {
+            entity?.ui?.tagAndOption
+        }
 }
